A role-based task assignment field can only be given write flags as a pair, one for assignments without a work schedule and one for assignments with one. If a field has the same rule in both cases and is given just one flag, the write check works until an assignment with a work schedule arrives, then fails with ArrayIndexOutOfBoundsException. A single write flag should be accepted and apply to every assignment, whether or not it has a work schedule. Fields with two flags, or with none, must behave as they do today, and the accepted forms should be documented.

The write check in canWrite picks a flag purely by position. When canWriteSecurityFlags is not null, it casts the target to TaskAssignment, looks at getWorkSchedule(), and uses element 0 if there is no schedule and element 1 if there is one. Nothing looks at how many flags the array holds, so the need for a pair exists only as a comment inside the method. That comment even spells out the consequence: one flag means ArrayIndexOutOfBoundsException for an assignment with a work schedule.

What makes this awkward is that the failure depends on data and not on setup. Take an entry for percentageWork holding one flag, call it A. For an assignment whose getWorkSchedule() returns null, the present lines evaluate A and return a normal result. For an assignment that has a schedule, the same entry reads index 1 of an array of length 1 and throws. With the new lines the first case still reads index 0 and evaluates A, and the second also resolves to index 0 and evaluates A. With a pair A and B, an assignment without a schedule gets A and one with a schedule gets B, exactly as now.

I read a lone flag as "this field does not distinguish the two cases", because that is the only sensible thing a single rule can mean here. The alternative is to keep demanding a pair and reject anything shorter with a clearer exception. That would improve the message but still force whoever configures a field to write the same flag twice, and the two copies could drift apart later. Returning UNDEFINED_RESULT for the missing second flag is worse: it would hand the decision back to the caller although a rule has been configured. Applying the one flag keeps that rule in force, since it still goes through calculateFlagResult with the same error message and target class.

The choice of position moves into a small private method, getWriteFlagIndex, and canWrite keeps one call to calculateFlagResult in place of two that differ only in the index. I return an index and not the flag itself because the index is all that varies between the cases, and the element can then be passed straight from the array as it is today. The bare 0 and 1 become named constants. The first one has two roles, the flag for assignments without a schedule and the only flag when there is just one, so I call it a default and document both roles next to it.

The remaining edge cases should not move. A null array still skips the block and yields UNDEFINED_RESULT. An empty array is still a configuration mistake and still throws: I compare the length with exactly 1, so an empty array does not slip into the single-flag case, and it fails at index 0 or 1 depending on the schedule, as before. Arrays longer than two keep using only the first two positions. The cast and the getWorkSchedule() call still happen only when flags are set.

RoleBasedTaskAssignmentSecurityController builds these entries for fields such as daysOfDelay, EETCHours and unitsPercentage through the two-argument constructor, which stays as it is. Those entries probably carry pairs already, given that a single flag fails for scheduled assignments, so I expect no visible difference for them; that is worth checking where the flags are set. The class comment and the one on canWrite both need to describe the two accepted forms, since the latter currently promises a second flag unconditionally.

A test should pin the four combinations of one or two flags with and without a work schedule, using two flags that give different results so that a swapped index shows up. The one-flag case with a schedule is the one that throws today and should return the same result as the one-flag case without a schedule. A further case with null flags should confirm that UNDEFINED_RESULT still comes back.

@@ -11,8 +11,26 @@
 /**
  * A specific mapping entry for fully role-based taskAssignment, which needs
  * extra logic when securing the fields.
+ * <p>
+ * The write flags of an entry can be given in one of two forms:
+ * <ul>
+ * <li>one flag, which applies to every taskAssignment;</li>
+ * <li>two flags, the first for a taskAssignment without a work schedule and
+ * the second for a taskAssignment with one.</li>
+ * </ul>
  */
 class RoleBasedTaskAssignmentMappingEntry extends FieldMappingEntry {
+
+	/**
+	 * Position of the write flag for a taskAssignment without a work schedule,
+	 * and of the only write flag when just one is given.
+	 */
+	private static final int DEFAULT_FLAG_INDEX = 0;
+
+	/**
+	 * Position of the write flag for a taskAssignment with a work schedule.
+	 */
+	private static final int WORK_SCHEDULE_FLAG_INDEX = 1;
 
 	/**
 	 * Default constructor.
@@ -38,25 +56,34 @@
 	}
 
 	/**
-	 * Checks the first write flag if the taskAssignment has no work schedule,
-	 * otherwise the second one.
+	 * Checks the only write flag if just one is given. With two flags, checks
+	 * the first one if the taskAssignment has no work schedule, otherwise the
+	 * second one.
 	 * 
 	 * @return SecurityValidationResult
 	 */
 	public SecurityValidationResult canWrite(RPMObject target, CombinedSecurityFlags flags, MessageContext context) {
 		// With no write flags the entry gives no verdict, and the caller decides.
 		if (canWriteSecurityFlags != null) {
-			TaskAssignment taskAssignment = (TaskAssignment) target;
-			// When write flags are set, the array must hold at least two entries: index 0 applies
-			// to assignments without a work schedule, index 1 to those with one.
-			if (taskAssignment.getWorkSchedule() == null) {
-				return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[0], flags, getEditErrorMessage(), target.getClass());
-			} else {
-				// Passing an array with only one flag would make this line throw
-				// ArrayIndexOutOfBoundsException for assignments that have a work schedule.
-				return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[1], flags, getEditErrorMessage(), target.getClass());
-			}
+			int flagIndex = getWriteFlagIndex((TaskAssignment) target);
+			return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[flagIndex], flags, getEditErrorMessage(), target.getClass());
 		}
 		return SecurityValidationResult.UNDEFINED_RESULT;
 	}
+
+	/**
+	 * Finds the position of the write flag that applies to the taskAssignment.
+	 * Must only be called when write flags are set.
+	 * 
+	 * @param taskAssignment
+	 *            The taskAssignment being secured.
+	 * @return int
+	 */
+	private int getWriteFlagIndex(TaskAssignment taskAssignment) {
+		// A single flag means the field does not depend on the work schedule.
+		if (taskAssignment.getWorkSchedule() == null || canWriteSecurityFlags.length == 1) {
+			return DEFAULT_FLAG_INDEX;
+		}
+		return WORK_SCHEDULE_FLAG_INDEX;
+	}
 }
